The gift card section only looks right while its texts are short and the font size is near the default. The "or" label between the two lines gets a small fixed share of the row, so a longer translation or a larger font breaks it in the middle of a word. The button has a fixed height, so a caption that wraps or is enlarged is cut off. Both texts should stay readable in those cases, with the lines giving way to the label and the button growing as needed. With short texts the button must stay 54dp high, and the section should look practically the same as today.

The section has two texts, the "or" label between the dividers and the caption in the button, and both sit in boxes whose size ignores the text. Both texts come from string resources and use theme typography, so their size depends on the translation and on the user's font scale. The layout has to follow the text, and at present it does the opposite.

I start with the label. The dividers have weight 5 each and the label's `Column` has weight 1, so the label always gets one eleventh of the row. On a 330dp row that is 30dp, and the `Column` spends 10dp of it on horizontal padding, which leaves 20dp for the `Text`. A short word at the default size fits there. A word that needs 40dp does not, so it has to break inside the word, while each divider next to it keeps its 150dp.

The button has the same problem vertically. Its modifier chain contains `height(54.dp)`, and a Material 3 `Button` has 8dp of vertical content padding at the top and bottom by default, so 38dp remain for the caption. If `titleMedium` has its default line height of 24sp, one line fits at normal scale. Two lines need 48dp and do not fit, and neither does one line at a font scale of 2 under linear scaling. The `wrapContentHeight()` earlier in the chain does not help, because the fixed height after it decides the result.

The fixed height also makes `animateContentSize` pointless. The width is filled and the height is pinned, so the content cannot cause any size change to ease. The animation spec with its 500ms tween only becomes useful once the height can follow the content.

For the label, the simplest cure is to take its weight away. A `Row` measures children without weight first and then divides the remaining width among the weighted ones. If the label is a plain `Text` and both dividers have weight 1, the 40dp word gets a 50dp label including padding, and each divider gets 140dp of the 330dp row. A short word of, say, 14dp gives a 24dp label and dividers of 153dp instead of 150dp, a shift that hardly anyone will notice.

I considered raising the label's weight from 1 to 2 or 3, but that only moves the point at which it fails, and it leaves a wide gap around a short word. Using `weight` with `fill = false` on the label does not work either, because the space it leaves unused is not handed to the dividers. `BoxWithConstraints` would allow a cap relative to the row, but it relies on subcomposition and does not support intrinsic measurements, which is too high a price for a divider.

A label without any limit could take the whole row and squeeze both dividers to nothing, so I cap it at 200dp. With the padding inside that cap, the text has up to 190dp and then wraps. On a 330dp row, a text that would need 260dp on one line wraps inside the 200dp label, and each divider still has 65dp. On a row narrower than 200dp, such a long text could still push the dividers out. I accept that, because readable text matters more there than the decoration.

The `Column` around the label existed to carry the weight, the padding and the horizontal centring. Without a weight, the `Text` can carry the padding itself, and the row already centres its children vertically. I need `TextAlign.Center` so that the lines of a wrapped label are centred. The `Column` and `Arrangement` imports then have no remaining use in this layout and can go.

For the button, I turn the fixed height into a minimum of 54dp. A one-line caption at normal scale needs 24dp plus 16dp of padding, which is 40dp, so the minimum still decides and the button stays 54dp high. A two-line caption needs 48dp plus 16dp, so the button becomes 64dp high where today the text is cut. The caption also gets `TextAlign.Center`, since wrapped lines would otherwise align to the start inside a centred block.

A button that can grow raises the question of its shape. The shadow uses `CircleShape`, and the `Button` falls back to its default pill shape, and both round the corners by half the height. On a tall button the corners would cut deeper and come closer to the first and last lines of text. I therefore use one `RoundedCornerShape` with a radius of half the minimum height, which is 27dp, for both the shadow and the button. At 54dp this is exactly today's pill, and on a taller button the radius stays at 27dp. Sharing one value also keeps the shadow and the surface from drifting apart.

I also move the two layouts into private composables, one for the divider row and one for the button. `GiftCardButton` then keeps the flag and the order of the pieces, and each sizing rule has a short description next to it. The button composable takes a plain `onClick`, and the caller passes a lambda that sets `openAlertDialog` to true, as today. The pieces are still emitted directly with no wrapper around them, because a wrapper could change the spacing in a container that arranges its children with gaps. The 10dp spacer stays between them and the 16dp bottom padding stays on the button.

What callers can notice is limited to sizes. The section can become taller when the caption or the label wraps, or when the font is large, so a screen that places it in a tightly bounded area should be checked for room or scrolling. If the surrounding container limits the height, that limit still applies, because a minimum from `heightIn` does not override the maximum it is given. The signature stays as it is, so no call has to change.

A Compose UI test should render the section at font scale 1 and check that the button is 54dp high. It should then provide a `LocalDensity` with a font scale of 2 and a narrow width, and check that the button is taller than 54dp and that its caption lies fully inside it. For the label, the useful checks are that a longer translation stays on one line on a 330dp row, and that a very long one stays within 200dp with both dividers still present. A click test should confirm that the flag is still set through the new `onClick` parameter.

@@ -9,20 +9,19 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kr.components.buyGiftCard.BuyGiftCard
 import com.kr.components.ui.theme.dividerColor
@@ -38,6 +38,17 @@
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.ui_categories.R
 import androidx.compose.runtime.Composable
+
+// Widest the "or" label may get, padding included, so that a long text wraps before it squeezes
+// out the dividers.
+private val GiftCardLabelMaxWidth = 200.dp
+
+// Height of the button while its caption fits on one line at the default font size.
+private val GiftCardButtonMinHeight = 54.dp
+
+// A full pill at the minimum height. The radius stays the same on a taller button, so the corners
+// do not cut into a wrapped caption.
+private val GiftCardButtonShape = RoundedCornerShape(GiftCardButtonMinHeight / 2)
 
 /**
  * Emits the row, spacer and button as sibling nodes with no wrapper of their own, so how they are
@@ -66,52 +77,64 @@
         openAlertDialog.value = false
     }
 
+    GiftCardOrDivider()
+    // Padding on an empty spacer applies 5dp on every side, so it takes up 10dp.
+    Spacer(modifier = Modifier.padding(5.dp))
+    GiftCardPillButton(onClick = { openAlertDialog.value = true })
+}
+
+/**
+ * Draws two dividers with the "or" label between them. The label is as wide as its text needs, up
+ * to GiftCardLabelMaxWidth, and wraps beyond that.
+ */
+@Composable
+private fun GiftCardOrDivider() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights 5, 1 and 5 split the row into elevenths: on a 330dp row each divider gets 150dp
-        // and the label column 30dp, of which 10dp is padding, leaving 20dp for the text.
+        // The label has no weight, so the row measures it first and the dividers share the rest
+        // equally: on a 330dp row a 50dp label leaves 140dp for each divider.
         HorizontalDivider(
-            modifier = Modifier.weight(5f),
+            modifier = Modifier.weight(1f),
             color = dividerColor,
             thickness = 2.dp
         )
-        Column(
+        Text(
+            text = stringResource(R.string.or),
             modifier = Modifier
-                .weight(1f)
-                .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.or),
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally),
-                color = inputTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+                .widthIn(max = GiftCardLabelMaxWidth)
+                .padding(horizontal = 5.dp),
+            color = inputTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
         HorizontalDivider(
-            modifier = Modifier.weight(5f),
+            modifier = Modifier.weight(1f),
             color = dividerColor,
             thickness = 2.dp
         )
     }
-    // Padding on an empty spacer applies 5dp on every side, so it takes up 10dp.
-    Spacer(modifier = Modifier.padding(5.dp))
-    // The explicit 54dp height fixes the button's size, and animateContentSize eases any later
-    // size change over 500ms.
+}
+
+/**
+ * Draws the full-width button. It is GiftCardButtonMinHeight high for a short caption and grows
+ * when the caption wraps or the font is enlarged.
+ */
+@Composable
+private fun GiftCardPillButton(onClick: () -> Unit) {
+    // Only the minimum height is set, so the caption can change the height later;
+    // animateContentSize eases such a change over 500ms.
     Button(
-        onClick = { openAlertDialog.value = true },
+        onClick = onClick,
         modifier = Modifier
             .padding(bottom = 16.dp)
             .wrapContentHeight()
             .fillMaxWidth()
-            .height(54.dp)
-            .shadow(elevation = 4.dp, CircleShape)
+            .heightIn(min = GiftCardButtonMinHeight)
+            .shadow(elevation = 4.dp, GiftCardButtonShape)
             .animateContentSize(
                 animationSpec = tween(
                     durationMillis = 500,
@@ -119,8 +142,14 @@
                     easing = LinearOutSlowInEasing
                 )
             ),
+        shape = GiftCardButtonShape,
         colors = ButtonDefaults.elevatedButtonColors(containerColor = whiteColor)
     ) {
-        Text(text = stringResource(R.string.buy_gift_card), color = inputTextColor, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = stringResource(R.string.buy_gift_card),
+            color = inputTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
